A corrupted beyonder keeps the same ground shadow as an ordinary human-sized one, however large or small its body is drawn. The shadow should match the visible body as the creature emerges and once it is fully grown, so that it looks grounded. Uncorrupted beyonders keep their present shadow.

The renderer already knows that a corrupted beyonder takes up more room: the culling box is inflated by 2.0, 1.5 and 2.0 instead of 0.5, 0.65 and 0.5. The shadow has no such distinction, so its radius is whatever the superclass returns, and corruption plays no part in it. Meanwhile submit works out a drawn size from the form's scale and the emergence growth, but that number stays in a local variable that only the mesh benefits from.

I want the shadow to use the very same number, so I move the size formula into a small helper that both submit and a shadow radius override call. A fixed larger radius for corrupted beyonders, in the manner of the culling box, would be shorter, but it would put a full-grown shadow under a mesh that starts at 2.5% of its scale. Repeating the formula in the override would work today and drift apart the first time someone tunes the growth.

Emergence is the awkward part, because the shrinking human body is drawn alongside the growing mesh while the corruption has no owner. Taking the larger of the two scales keeps the shadow from collapsing under a person who is still clearly there. With an owner the human body is never drawn, so its scale counts as zero. Take a superclass radius of 0.5 and a form scale of 2. At full growth the radius is 0.5 now and becomes 1.0. At growth 0.5 the size is 2 × 0.5125 = 1.025, so with a human scale of 0.3 the radius becomes 0.5125. At growth 0 with an owner it becomes 0.025, where today it is still 0.5 under a tiny mesh.

The mesh itself must come out at exactly the size it has now, since the formula and its inputs do not change. The override relies on the state being filled before the radius is requested, which is probably the order the base renderer follows but still has to be checked in game. A test should pin down that an uncorrupted state returns the superclass radius untouched, that a fully grown form returns it multiplied by the form's scale, and that the owner flag decides whether the human scale counts.

@@ -86,6 +86,22 @@
         // form's by 0.5, 0.65 and 0.5.
         return actor.corrupted() ? box.inflate(2.0, 1.5, 2.0)
                 : box.inflate(0.5, 0.65, 0.5);
+    }
+
+    @Override
+    protected float getShadowRadius(State state) {
+        float radius = super.getShadowRadius(state);
+        if (!state.corrupted) return radius;
+        // While the human body is still drawn, the shadow follows whichever body is larger.
+        float human = state.corruptHasOwner ? 0F : CorruptionForm.humanScale(state.emergenceElapsed);
+        return radius * Math.max(human, corruptedSize(state));
+    }
+
+    private static float corruptedSize(State state) {
+        CorruptionForm form = new CorruptionForm(state.pathway, state.corruptSequence);
+        // Growth runs the size from 2.5% to 100% of the form's scale; at growth 0.5 the factor
+        // is 0.025 + 0.4875 = 0.5125.
+        return form.scale() * (0.025F + 0.975F * CorruptionForm.growth(state.emergenceElapsed));
     }
 
     @Override
@@ -136,14 +152,11 @@
             // The corrupted branch returns without calling super.submit, so it handles
             // invisibility itself.
             if (state.isInvisibleToPlayer) return;
-            CorruptionForm form = new CorruptionForm(state.pathway, state.corruptSequence);
             CorruptedBeyonderModel mesh = corruptedModels.computeIfAbsent(
                     state.pathway, CorruptedBeyonderModel::new);
             Identifier skin = getTextureLocation(state);
             float growth = CorruptionForm.growth(state.emergenceElapsed);
-            // Growth runs the size from 2.5% to 100% of the form's scale; at growth 0.5 the factor
-            // is 0.025 + 0.4875 = 0.5125.
-            float size = form.scale() * (0.025F + 0.975F * growth);
+            float size = corruptedSize(state);
             float human = CorruptionForm.humanScale(state.emergenceElapsed);
             // The human body is drawn only while the corruption has no owner and its scale is
             // above 0.001, so it disappears by shrinking.
